A flow part can be told which range of its text is selected, but it cannot be asked afterwards. The range goes to the figure and nothing on the part says what is marked, so anything that needs the selected words, such as a copy action, has to keep its own record of the offsets. Let a flow part report its selected text and whether anything is selected, and let callers drop the selection without knowing which offsets mean "none". Answers must stay sensible when the text has become shorter since. What gets highlighted today must not change.

The gap is in setSelection. Today its whole body is one call that hands start and end to the flow figure. The part keeps neither number, so once the call returns the selection is a matter of painting only. The class is otherwise about exposing the flow's text: its header says getAdapter offers a CharSequence, a CharacterIterator or a String, all built from getCharSequence. Those answers cover the full text, and nothing offers the marked piece of it.

Take a flow whose text is "Hello world", eleven characters long, and a call of setSelection( 6, 11 ). At present the figure receives 6 and 11 and that is the end of it. A caller that wants "world" must have remembered both offsets itself and cut the text with them. With the new behaviour the part remembers 6 and 11 as well, and getSelectedText answers "world" from the part alone.

The first choice is where the range should live. I could try to read it back from the figure, since that is where it goes now. But a figure is the view side, and I would be leaning on whatever FlowFigure and its subclasses happen to expose about their selection, which would have to be checked type by type. Two int fields on the part are simpler, and setSelection is the natural point to fill them. The figure call stays first and gets exactly the same arguments, so the highlighting is untouched.

The second choice is whether to store the text or the offsets. Storing the text at selection time would freeze it: if the flow is edited afterwards, the part would report words that are no longer there. Keeping the offsets and cutting the current getCharSequence on demand matches how the String and CharacterIterator answers already behave, since they are built anew on each call. I return a String and not a CharSequence so that a caller who keeps the result does not hold a view onto text that may change.

Reading late brings one real edge case, which is text that has shrunk. Suppose the range is 6 to 11 and the text becomes "Hello wo", eight characters. Cutting blindly at 11 would run past the end and throw. I therefore limit the end to the current length, which gives 8, and the answer is "wo". If the text shrinks to "Hello", the limited end is 5, the start of 6 is no longer below it, and the answer is the empty string. I measure against the length of the very sequence I cut, not against getLength, because that rules out any mismatch between the two.

The remembered offsets themselves are not rewritten when this happens. If the text grows back, the part again reports whatever lies between 6 and 11. I also do not try to shift the range when characters are inserted in front of it. Whoever handles the typing probably sets a new selection anyway, and the part has no knowledge here of where an insertion took place. The field comment says that the range is kept as given, so nobody mistakes it for a validated one.

Then there are ranges that select nothing. Before any call both fields hold -1, so a new part reports no selection. An empty range such as 4 to 4 gives the empty string, because the start is not below the end. A negative start gives the same. A reversed range, say 7 to 3, also counts as nothing selected. I considered swapping the ends for that last case, but then the part would claim words for a range that the figure received in reversed order, and how the figure treats that is its own affair. The safer rule is that only a proper forward range has text, with the end exclusive, as in subSequence.

For hasSelection I could compare the two fields alone. That would be cheaper, but it would answer true for 6 to 11 after the text has become "Hello", while getSelectedText answers with nothing. Two methods that disagree are worse than a short string being built, so hasSelection simply asks whether the selected text has any length. If that ever proves costly for a long compound flow, the comparison can be moved into a shared helper without changing what callers see.

Dropping the selection deserves a name too. Without one, a caller has to know that some pair of offsets stands for no selection. clearSelection calls setSelection with -1 for both ends, so it takes the same path as every other selection and the figure and the fields move together. Because it goes through the public method, a subclass that overrides setSelection also gets to see the clearing. I expect an equal pair of negative offsets to leave the figure without a highlight, but that should be confirmed on a real text figure.

The subclasses need one look. CompoundFlowPart and TextFlowPart both extend this class and supply their own getCharSequence, so both inherit the new methods with text that suits them. If either overrides setSelection without calling the inherited version, its range would not be remembered and the part would report nothing selected; that still has to be checked. The new methods are plain additions, and I do not add them to ITextEditPart, since that would force every other implementer to follow.

I leave getAdapter alone. Offering the selection there would need a key, and String already means the whole text, so changing its meaning would break whoever asks for it now. A direct method is clearer.

A test should use a small concrete part with text that can be replaced. It should pin down that a fresh part has no selection, that 6 to 11 on "Hello world" gives "world", that shortening the text gives "wo" and then nothing, and that hasSelection agrees each time. It should also cover the empty, negative and reversed ranges, check that clearing resets the answer, and verify that the figure still receives the offsets exactly as passed.

@@ -2,7 +2,8 @@
  * Base edit part for text flows shown as draw2d FlowFigures. It exposes the flow's text through
  * getAdapter as a CharSequence, a CharacterIterator or a String, all built from getCharSequence.
  * It applies style colors and font to the figure, with no borders, on "style" events and on each
- * full refresh. Search requests go up the parent chain of text edit parts.
+ * full refresh. Search requests go up the parent chain of text edit parts. The range last given
+ * to setSelection is remembered, so that the selected text can be read back from the part.
  */
 package com.norronia.ui.parts;
 
@@ -33,6 +34,19 @@
     extends AbstractModelObjectPart
     implements ITextEditPart
 {
+    /**
+     * Stands for "nothing selected" when used for both ends of the range.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * The range last given to setSelection, kept as given: it may be empty, or reach past the end
+     * of the current text.
+     */
+    private int selectionStart = NO_OFFSET;
+
+    private int selectionEnd = NO_OFFSET;
+
     protected AbstractFlowPart( IFlow flow )
     {
         super( flow );
@@ -44,6 +58,15 @@
     }
 
     /**
+     * Drops the selection, both in the figure and in what this part reports. Goes through
+     * setSelection, so that subclasses overriding it take part.
+     */
+    public void clearSelection()
+    {
+        setSelection( NO_OFFSET, NO_OFFSET );
+    }
+
+    /**
      * The String and CharacterIterator answers are built anew from getCharSequence on each call.
      */
     public Object getAdapter( Class key )
@@ -85,6 +108,27 @@
     public IFigure getContentPane()
     {
         return getFlowFigure();
+    }
+
+    /**
+     * Returns the part of the current text that lies in the selected range, the end offset being
+     * exclusive. The text is read anew on each call; when it has become shorter than the range,
+     * only what is left of the range is returned.
+     *
+     * @return the selected text, or an empty string if nothing is selected
+     */
+    public String getSelectedText()
+    {
+        CharSequence text = getCharSequence();
+        int end = Math.min( selectionEnd, text.length() );
+        if ( selectionStart < 0 || selectionStart >= end )
+        {
+            return "";
+        }
+        else
+        {
+            return text.subSequence( selectionStart, end ).toString();
+        }
     }
 
     /**
@@ -96,6 +140,15 @@
         return ( TextViewer ) getViewer();
     }
 
+    /**
+     * Tells whether the selected range covers any of the current text. Always agrees with
+     * getSelectedText.
+     */
+    public boolean hasSelection()
+    {
+        return getSelectedText().length() > 0;
+    }
+
     public boolean isEmpty()
     {
         if ( getLength() == 0 )
@@ -133,9 +186,15 @@
         }
     }
 
+    /**
+     * Passes the range to the figure unchanged and remembers it for getSelectedText. Subclasses
+     * that override this should call it, or the part will not know its selection.
+     */
     public void setSelection( int start, int end )
     {
         getFlowFigure().setSelection( start, end );
+        selectionStart = start;
+        selectionEnd = end;
     }
 
     protected void createEditPolicies()
